The maintenance section on the vehicle detail screen can show the wrong car's report. The holder fills its list, source-and-date line and check-details label only on the first bind that has a report. Every later bind is ignored. When the RecyclerView reuses the holder for another car, that car sees the previous car's maintenance history, and a car with no report keeps whatever was shown before. Each bind should show the report of the car it is given, or an empty section when that car has none. Rebinding the same car should stay cheap.

Today `bind` is wrapped in `if (adapter == null)`. The first time it runs with a car whose `getMaintenance_report_info()` is non-null, it builds a `MaintenanceListAdapter`, puts it on `listView`, and sets `providerText` and `checkDetailsText`. After that, `adapter` is never reset, so every later call to `bind` falls through and does nothing. The inline comment admits half of this: with no report the adapter stays null, so the next bind tries again. The other half is the real problem. Once a report has been shown, nothing ever replaces it.

This class is a `RecyclerView.ViewHolder`, and the vehicle detail adapter calls `bind(context, items.get(position).getCarDetail())` from its bind path. Holders are recycled, so one instance will be handed different `CarDetailView`s over its lifetime. Take a holder first bound to car A, whose report has `getReportdata_from()` "Dealer" and `getReportdata_date()` "2017-03". It is then rebound to car B, whose report has "Garage" and "2018-05". With the present lines the provider line still reads "Dealer2017-03" and the list still holds A's entries. With the new lines it reads "Garage2018-05" and the list belongs to B. If the holder is then rebound to car C with no report at all, the present code keeps showing car A. The new code empties the list and both labels.

The root cause is using "adapter exists" as the test for "already showing the right data". I want to remember which report object the current adapter was built from, in a new `boundReport` field. I rebuild only when the incoming report is a different object. That keeps the old cheap path for the common case where the same item is rebound, for example after a data-set change that doesn't touch this car. A new car still gets a fresh adapter. Because `adapter` and `boundReport` are always set and cleared together, comparing against `boundReport` alone is enough. A null `boundReport` means no adapter exists.

One alternative would be to give `MaintenanceListAdapter` a way to swap in new data and call that. But the only things I know it offers are its constructor and `setClickListener`, and the change should stay inside this holder. Building a new adapter per distinct report uses only what the file already calls. The other alternative is rebuilding on every bind. It is simpler, but it throws away a working adapter on every rebind of the same car, so I prefer the identity check.

The two text views don't depend on the adapter, so I set them on every bind that has a report, outside the rebuild branch. That way `checkDetailsText` follows `getMaintenance_checked()` even if the report object is reused while that flag changes. The provider string keeps its exact format, the two values joined with no separator, so what users see for a given car does not change.

For the no-report case I null out `adapter` and `boundReport`, call `listView.setAdapter(null)`, and pass null to `setText` on both labels, which a `TextView` shows as empty. `MyListView` is probably a plain `ListView` subclass, where a null adapter is allowed; that is worth checking once. The label's click listener from the constructor is left alone, so tapping it still reaches the listener given there.

The click routing keeps its shape. Each new adapter gets an inner `ClickCallback` that reads `clickListener` at click time, so `setClickListener` may still be called before or after `bind`. This matters for the vehicle detail adapter, which sets the listener right after it creates the holder. The header comment describes the old build-once behaviour, so it has to say instead that the adapter follows the car's report and that the section is cleared when there is none. The inline comment about retrying on the next bind becomes false and goes away.

A test should bind one holder to two cars with different reports and assert that the provider text and the list adapter change. It should then bind a car with a null report and assert that the adapter is null and both texts are empty. Binding the same car twice should leave the same adapter instance in place. A click on an item after a rebuild should still reach the listener set earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows a car's maintenance report as a list, with a source-and-date line and a check-details
- * label. bind builds the adapter only once. After the adapter exists, later binds change nothing,
- * even for another car. Item clicks pass from the adapter through an inner callback to the
- * listener set with setClickListener.
+ * label. bind builds a new adapter whenever the car's report differs from the one shown, so a
+ * recycled holder follows the car it is bound to, and clears the section when the car has no
+ * report. Item clicks pass from the adapter through an inner callback to the listener set with
+ * setClickListener.
  */
 package com.selvovel.u2market.viewholder;
 
@@ -20,6 +21,7 @@
 public class MaintenanceListViewHolder extends RecyclerView.ViewHolder {
     private MyListView listView;
     private MaintenanceListAdapter adapter;
+    private MaintenanceReport_info boundReport;
     private TextView providerText;
     private TextView checkDetailsText;
     private ClickCallback clickListener;
@@ -34,27 +36,35 @@
     }
 
     public void bind(Context context, CarDetailView carDetailView) {
-        if (adapter == null) {
-            MaintenanceReport_info maintenanceReport = carDetailView.getMaintenance_report_info();
-            // With no report the adapter stays null, so the next bind tries again.
-            if (maintenanceReport != null) {
-                adapter = new MaintenanceListAdapter(context, maintenanceReport);
-                adapter.setClickListener(new ClickCallback() {
-                    @Override
-                    public void onItemClick(String url) {
-                        // The listener is read at click time, so setClickListener may be called
-                        // before or after bind.
-                        if (clickListener != null) {
-                            clickListener.onItemClick(url);
-                        }
+        MaintenanceReport_info maintenanceReport = carDetailView.getMaintenance_report_info();
+        if (maintenanceReport == null) {
+            // A recycled holder must not keep showing the previous car's report.
+            adapter = null;
+            boundReport = null;
+            listView.setAdapter(null);
+            providerText.setText(null);
+            checkDetailsText.setText(null);
+            return;
+        }
+        // Rebuild only for a different report, so rebinding the same car keeps its adapter.
+        if (maintenanceReport != boundReport) {
+            adapter = new MaintenanceListAdapter(context, maintenanceReport);
+            adapter.setClickListener(new ClickCallback() {
+                @Override
+                public void onItemClick(String url) {
+                    // The listener is read at click time, so setClickListener may be called
+                    // before or after bind.
+                    if (clickListener != null) {
+                        clickListener.onItemClick(url);
                     }
-                });
-                listView.setAdapter(adapter);
-                // Source and date are joined with no separator.
-                providerText.setText(String.format("%s%s", maintenanceReport.getReportdata_from(), maintenanceReport.getReportdata_date()));
-                checkDetailsText.setText(carDetailView.getMaintenance_checked());
-            }
+                }
+            });
+            listView.setAdapter(adapter);
+            boundReport = maintenanceReport;
         }
+        // Source and date are joined with no separator.
+        providerText.setText(String.format("%s%s", maintenanceReport.getReportdata_from(), maintenanceReport.getReportdata_date()));
+        checkDetailsText.setText(carDetailView.getMaintenance_checked());
     }
 
     public void setClickListener(ClickCallback listener) {
